The suit menu test only exercises the happy path. Nothing checks what happens when the player clicks the toggle for a piece that is not worn, or opens a worn piece that has no modules. Nothing checks that the enabled toggle can turn a module back on, or that it leaves the other module alone. The container test also passes just as well if the key never opens anything. These edge cases should be pinned down so that regressions in piece selection, toggling or key gating are caught.

Today the main test wears an empty helmet, a chestplate with the wing and the mender, and leggings with the magnet. It opens the menu and checks that the unworn boots show "-" as their overlay. It never clicks that toggle. It then goes straight to the chestplate. So the two awkward cases on the piece row are both untested. One is a piece that is not worn at all, the boots at index 3. The other is a worn piece with nothing installed, the helmet at index 0. A bug that opened a page for missing boots, or listed phantom module buttons for the empty helmet, would slip through.

I want the test to click the boots toggle first. Then it asserts three things: the toggle's isValue stays false, no ButtonWidget with overlay text appears, and the "Select an armour piece" prompt is still among the texts. I use the same filter the test already relies on, buttons whose overlayText is not null. The existing comment states that only module buttons carry overlay text once a page is shown. Before any page is shown, that filter should therefore find nothing. Next I click the helmet. Its page should be selected, and the filter should again come back empty, because the helmet has no modules. When the chestplate is then clicked, I also assert that the helmet toggle is no longer on. The existing message "the chestplate page is shown" already implies one selected page, and this makes it explicit.

I thought about a separate test method for the piece-row edge cases. That would need its own Suit, its own wearing and its own key press, and it would repeat the setup line for line. The main test already has exactly the right outfit, with one piece missing and one piece empty, so the checks fit best just before the chestplate click. I put them before the chestplate is chosen, so that the later module-button filter still runs on a clean chestplate page. The boots click comes first, while no page is selected. That way the "Select an armour piece" text is a fair expectation.

The enabled toggle is only checked in one direction. One click, then isEnabled is false. A toggle that could only disable, or that disabled every module on the piece, would pass. I add an assertion that slot 1, the mender, is still enabled after the wing is switched off. Then I click the same toggle again and assert the wing is enabled once more. Leaving the wing enabled also means the mode and speed checks that follow run on a module in its normal state.

For the example, take the wing in slot 0 and the mender in slot 1. Under the present lines, after one toggle click the test only knows that slot 0 reports isEnabled false. Under the new lines it also knows that slot 1 reports true, and that a second click makes slot 0 report true again. The mode cycling that follows is unchanged. It finds the button labelled Basic, two left clicks give mode 2, and a right click gives 1.

The container test sets containerMenu to an anonymous AbstractContainerMenu and asserts that open returns null. But open also returns null whenever no screen opened for any reason. In that test no armour is worn, so the menu might simply refuse to open for a bare player, and the assertion would prove nothing about containers. I have the suit wear a helmet, the same call the main test uses, so that the container is the only thing standing in the way. After the null check, I set containerMenu back to the player's inventoryMenu, which is how the vanilla player is left once a container closes. Then I assert that a second key press does open a screen. That needs assertNotNull from JUnit, so the import list grows by one static import.

There is one subtlety with the second press. If the key handler leaves the first click unconsumed while the container is open, the second tick sees two clicks. It should still open exactly one screen, and open only reads client.screen, so that is fine either way. The comment in open about the cast passing null through stays true.

No existing assertion is dropped or weakened, and the order of the chestplate, wing and mender checks stays as it is. The test now pins down four more behaviours: an unworn piece cannot be selected, an empty piece lists no modules, the enabled toggle flips both ways and only for its own slot, and the key is gated by the container rather than failing outright.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,23 @@
         assertTrue(texts.contains("Phoenix Tech Chestplate") && texts.contains("Select an armour piece"), texts.toString());
         assertEquals("-", pieces.get(3).overlayText(), "no boots worn");
 
+        // The unworn boots cannot be selected: clicking their toggle leaves it off, lists no module
+        // buttons and keeps the prompt.
+        pieces.get(3).click();
+        assertFalse(pieces.get(3).isValue(), "no page for boots that are not worn");
+        assertTrue(main.find(ButtonWidget.class).stream().noneMatch(b -> b.overlayText() != null),
+                "no module buttons without a worn piece");
+        assertTrue(main.find(TextWidget.class).stream().map(TextWidget::getText).toList().contains("Select an armour piece"),
+                "the prompt stays while nothing is selected");
+        // The helmet is worn but empty, so its page opens with no module buttons at all.
+        pieces.get(0).click();
+        assertTrue(pieces.get(0).isValue(), "the empty helmet page is shown");
+        assertTrue(main.find(ButtonWidget.class).stream().noneMatch(b -> b.overlayText() != null),
+                "an empty piece lists no modules");
+
         pieces.get(1).click();
         assertTrue(pieces.get(1).isValue(), "the chestplate page is shown");
+        assertFalse(pieces.get(0).isValue(), "selecting the chestplate leaves the helmet page");
         // Only module buttons carry overlay text here, so the filter keeps them in install order:
         // wing, then mender.
         var modules = main.find(ButtonWidget.class).stream().filter(b -> b.overlayText() != null).toList();
@@ -78,6 +94,11 @@
         var wing = screen.getPanel("suite1_module0");
         wing.find(ToggleButton.class).get(0).click();
         assertFalse(slot(chest, 0).getModule().isEnabled(slot(chest, 0)), "enabled toggle reaches the worn chestplate");
+        assertTrue(slot(chest, 1).getModule().isEnabled(slot(chest, 1)), "disabling the wing leaves the mender on");
+        // A second click turns the wing back on, so the toggle flips both ways rather than only
+        // disabling.
+        wing.find(ToggleButton.class).get(0).click();
+        assertTrue(slot(chest, 0).getModule().isEnabled(slot(chest, 0)), "enabled toggle turns the wing back on");
         // The mode button is found by its current label Basic; left clicks step forward and a
         // right click steps back, so two left clicks give mode 2 and the right click returns it to
         // 1.
@@ -101,9 +122,15 @@
     @Test
     void noMenuWhileAContainerIsOpen() {
         Suit suit = new Suit();
+        // A worn piece means the container is the only thing that can keep the menu shut.
+        suit.wear(EquipmentSlot.HEAD);
         // An open container menu, even an empty anonymous one, keeps the key from opening the
         // screen.
         suit.player.containerMenu = new AbstractContainerMenu(1) {};
         assertNull(open(suit));
+        // Once the container is closed and the player is back on the inventory menu, the same key
+        // opens the screen.
+        suit.player.containerMenu = suit.player.inventoryMenu;
+        assertNotNull(open(suit), "the key works again after the container closes");
     }
 }
